The period tax sum metric loads debit payments for every client it is given in one go and holds all those lists, plus the set of accepted tax payments, until every sum is ready. With a large client collection and a long period, that is far more memory than any single client's sum needs. Make the memory this metric holds during a calculation depend on a bounded number of clients, not on the whole collection. Each client must get the same sum as today, and small collections must be handled as they are now. The iteration order of the returned map is not promised for large collections.

Today calc reads PERIODTYPE and PERIODVALUE from the args and makes a single call to loadAndFilterPeriodDebetPayments with the complete clients collection. What comes back is a map from each client to its list of payments. That map goes to the payment logic bean, which returns one set of accepted payments, and then both go to prepareSumCalcResult. Until that last call returns, mapPayments and listTaxesPayments are reachable for all clients together.

Nothing in the calculation needs that. The result is one sum per client, built from that client's own list and from knowing which of those payments are tax payments. The amount of data held grows with the number of clients times the payments each has in the period, while the useful output is a single number per client. The cause is simply that load, check and sum each run once over everybody, so the first step must finish for the last client before the first client's sum can be formed.

I want to run the same three steps over a limited number of clients at a time and join the resulting maps. The three steps already take a collection of clients or a map keyed by client, so they work on a portion without any change to their arguments. The natural split is to leave reading the args and walking over the clients in calc, and to move the three steps into a private method called calcPortion. If its parameter keeps the name clients, the load and sum calls stay exactly as they are written now.

I considered going client by client, which would hold the least. It would also mean one call to the cache service per client, and that service probably does its loading in bulk, so many tiny calls are likely to be slow. I also considered loading everything once and portioning only the tax check, but the payment lists are the bulk of what is held, so that would miss the point. A fixed portion of 500 clients is a compromise: the number of calls stays low and the lists held stay bounded by those 500. I keep it as a constant rather than a metric argument, because it does not affect what the metric means and nobody configuring a period should have to think about it.

Small collections deserve to go through untouched. If clients.size() is at most 500, calc passes the original collection straight to calcPortion and returns its map as is. For those calls the cache service receives the same collection object, it is asked once, and the returned map is the very one prepareSumCalcResult builds. An empty collection falls in this branch as well, so it still reaches the three steps the way it does now instead of being answered by an empty loop.

Take 1200 clients. Under the present lines there is one load for 1200, one accepted set covering all of them and one sum call. Under the new lines the loop fills a list to 500, calculates it, fills a second to 500, calculates it, and the remaining 200 are handled after the loop, which makes three passes. If a client among the last 200 has an accepted payment with AmtD 100.00 and a rejected one of 50.00, its sum is 100.00 either way, since its own list and the verdict on its own payments are formed in the same pass.

The boundaries are where such a loop usually goes wrong. With exactly 500 clients the direct branch applies and there is one pass. With 501 the loop produces a pass of 500 and then one of 1. With 1000 it produces two passes of 500, and the list left afterwards is empty, so the isEmpty check prevents a third pass over nothing. If the same client occurs twice in the collection and lands in two portions, putAll overwrites its entry with a result worked out from the same period, so the map still has one entry for it.

After each full portion I create a new list instead of clearing the old one. The list is handed to other beans, and one of them may keep a reference to it, for example as part of a cache key; emptying it behind their back would be a nasty fault to trace. The joined results go into a LinkedHashMap, so portions appear in the order they were calculated. That may differ from the order a single call gives for a large collection, and callers should look up by client anyway. An exception from any portion leaves calc at once, so no half-filled map is ever returned.

Two limits are worth stating. The cache service may well keep payments of its own, and this change does nothing about those; it only releases what the metric itself holds. Also, if that service derives the period from the clock at the moment of each call, a calculation running across midnight could use different days for different portions. The period probably comes from the context or a calculation date, but that has to be checked in the service.

A test with a stubbed cache service should pin down the sizes of the collections it receives for 0, 500, 501, 1000 and 1200 clients, and that the same collection instance arrives in the first two cases. It should also confirm that the periodType and periodValue are identical in every call, that each client is present in the joined map, and that its sum equals the one obtained when it is calculated alone. The comments that describe the flow as one pass need to speak of portions too, or they become misleading.

@@ -1,15 +1,18 @@
 /*
  * Sums, for each client document, the AmtD amounts of debit payments over a configured period that
- * the tax-payment predicate accepts. calc asks the cache service for per-client debit payment
- * lists, naming the fields to request. It runs the PbMetricIsTaxPayment bean over those lists
- * through the payment logic bean, which collects the accepted payments into one set. It then
- * builds a per-client sum from the lists and that set. IMPL_DEF is a single static definition set
- * up at class load.
+ * the tax-payment predicate accepts. calc takes the clients in portions, so that the payment lists
+ * of a large collection are not all held at once, and joins the results of the portions. For each
+ * portion calcPortion asks the cache service for per-client debit payment lists, naming the fields
+ * to request. It runs the PbMetricIsTaxPayment bean over those lists through the payment logic
+ * bean, which collects the accepted payments into one set. It then builds a per-client sum from
+ * the lists and that set. IMPL_DEF is a single static definition set up at class load.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,10 @@
 public class PbMetricPeriodTaxesSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
     private static final PbMetricImplDef<BigDecimal> IMPL_DEF = new PbMetricImplDef<BigDecimal>(BigDecimal.class);
+
+    // Largest number of clients whose payment lists are held at the same time. A smaller value
+    // holds less but asks the cache service more often; the sums do not depend on it.
+    private static final int CLIENTS_PORTION_SIZE = 500;
 
     static {
         IMPL_DEF.setTarget(PbControlTarget.CLIENT);
@@ -61,6 +68,36 @@
         Long periodType = (Long) args.get("PERIODTYPE");
         Integer periodValue = (Integer) args.get("PERIODVALUE");
 
+        // A collection that fits into one portion goes through whole, without copying.
+        if (clients.size() <= CLIENTS_PORTION_SIZE) {
+            return calcPortion(clients, periodType, periodValue, context);
+        }
+
+        Map<PbDocument, PbMetricCalcResult<BigDecimal>> result = new LinkedHashMap<PbDocument, PbMetricCalcResult<BigDecimal>>();
+        List<PbDocument> portion = new ArrayList<PbDocument>(CLIENTS_PORTION_SIZE);
+        for (PbDocument client : clients) {
+            portion.add(client);
+            if (portion.size() == CLIENTS_PORTION_SIZE) {
+                result.putAll(calcPortion(portion, periodType, periodValue, context));
+                // A new list rather than clear(): the beans called for the portion may still
+                // refer to the old one.
+                portion = new ArrayList<PbDocument>(CLIENTS_PORTION_SIZE);
+            }
+        }
+        // The rest, empty when the number of clients is a multiple of the portion size.
+        if (!portion.isEmpty()) {
+            result.putAll(calcPortion(portion, periodType, periodValue, context));
+        }
+        return result;
+    }
+
+    // Loads, checks and sums the payments of the given clients only. The payment lists and the
+    // accepted set are local to the call, so they are not kept for the next portion.
+    private Map<PbDocument, PbMetricCalcResult<BigDecimal>> calcPortion(Collection<PbDocument> clients,
+                                                                        Long periodType,
+                                                                        Integer periodValue,
+                                                                        PbControlContext context)
+    {
         // The sum step below totals AmtD from these lists; the receiver account, AccD, AccK and
         // KBK names are requested together with it for the same payments.
         Map<PbDocument, List<PbDocument>>  mapPayments = ejbMetricCache.loadAndFilterPeriodDebetPayments(context
@@ -73,14 +110,14 @@
                                                                                              , "AmtD"
                                                                                              , "KBK"
                                                                                                );
-        // This overload takes no args map, so the tax check receives only the payments, the
-        // context and the flag, and no metric arguments.
+        // This overload takes no args map, so the tax check receives only the payments of this
+        // portion, the context and the flag, and no metric arguments.
         Set<PbDocument> listTaxesPayments = ejbMetricPaymentLogic.obtainCalcMetricBooleanValues(mapPayments
                                                                                               , pbMetricIsTaxPayment
                                                                                               , context
                                                                                               , Boolean.TRUE);
         // Same result call as the pattern sum metric: the accepted set, null, and AmtD as the
-        // amount name.
+        // amount name. It covers only the clients passed in here; calc joins the portions.
         return  PbMetricUtils.prepareSumCalcResult(clients, mapPayments, listTaxesPayments, null, "AmtD");
     }
 
